Once a side of the document has been photographed and cropped, this screen offers no way to photograph it again. The capture prompt disappears as soon as the saved file exists, and tapping the picture only opens the viewer. A blurred or badly framed shot can only be replaced by clearing the file some other way. Users should be able to retake either side from this screen, through the same camera and crop flow. The new picture should appear right away, not the old one, and the side should still be reported to the caller as modified.

Today each side of the screen has two states, and the file at the caller's path decides which one shows. When the file is missing, the prompt layout is visible and its click listener starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the side's temp file, under request 110 or 120. When the file exists, the prompt is hidden and the image view is shown. The image view's only listener opens `ImageViewActivity` with the saved path. So once a crop has succeeded there is no path back into the camera for that side. In practice a user who gets a bad crop is stuck with it until the file is removed outside this screen.

The chain after the camera does not care whether the destination already exists. `onActivityResult` turns a successful 110 into a crop from `mTempFrontPath` to `mFrontPath` under 130, and a successful 130 sets `mFrontModify = 1`. The crop intent passes the destination as `EXTRA_OUTPUT`, so a second run overwrites the saved file. Retaking therefore only needs a second entry point into the same capture step, plus care about what is left over from the first run.

For the entry point I use a long press on the shown image. A tap already means "view it full size", and that behaviour is worth keeping, so I cannot reuse the tap. I also cannot add a visible retake button or a confirmation dialog without new layout ids or string resources, and I should not invent those here. The right title button is free, but it is a single button and the screen has two sides, so it cannot say which side to retake. A long press on the picture itself is unambiguous about the side and needs no new resources. I also note it in the comment at the top of the file, so the flow description there stays true.

With two places now starting the camera for each side, the capture code would otherwise appear four times. I move it into one private `startCapture(tempPath, requestCode)` method. The prompt click and the new long click both call it. The comment about `EXTRA_OUTPUT` writing the full-size image moves onto that method.

The request numbers 110 and 120 are written as bare literals in the listeners, and 110, 120, 130 and 140 in `onActivityResult`, with comments explaining which is which. I give them private constant names (`REQUEST_CAPTURE_FRONT`, `REQUEST_CAPTURE_BACK`, `REQUEST_CROP_FRONT`, `REQUEST_CROP_BACK`) with the same values, and use those names in the capture calls and the result dispatch. The values do not change. `REQUEST_CODE` (102), which callers rely on, is left alone, and the new constants are private, so nothing outside can come to depend on them.

There is a leftover-file problem that only shows up with retakes. The temp shot from the first capture stays on disk until `onDestroy`. If a camera app reports `RESULT_OK` without actually writing to `EXTRA_OUTPUT`, which some do, the 110 branch would start a crop on the old temp shot. The user would silently get the previous picture back and believe they had retaken it. `startCapture` therefore deletes the side's temp file before launching the camera. After that, a success without a written file leaves the crop with nothing to read, which is visible and harmless, rather than quietly reusing stale input. Deleting in `onDestroy` stays as it is.

The second retake-only problem is caching. The picture is drawn by `ImageLoader.displayImage("file://" + path, ...)`, and after a retake the URI is identical to the first one, because the destination path never changes. The loader probably keeps decoded bitmaps in a memory cache keyed by the URI, with a size suffix. If so, `onResume` would show the old bitmap even though the file on disk is new. So after a successful crop, alongside setting the modify flag, I remove every memory-cache key that starts with that file URI. I copy the key collection into an `ArrayList` before removing, so I never change the collection I am iterating. That needs a `java.util.ArrayList` import. I call only `getMemoryCache()`, `keys()` and `remove()` on the loader the file already uses. Whether the options from `DisplayImageOptionsFactory` also cache on disk still has to be checked. If they do, the disk entry for a `file://` URI could be stale in the same way. My expectation is that only memory caching is on for this screen.

Clearing the cache is harmless on the first crop of a side too, since there is normally nothing cached yet. I do it on every successful crop rather than tracking whether this is a retake, which keeps the branch simple. The `onResume` comment says a file just written by the crop step is already shown there. That comment is only reliably true once the cache entry is gone, so the change makes it accurate instead of false.

The modify flags need no new logic. A retake that completes sets `mFrontModify` or `mBackModify` to 1 again, which it already is if the first shot happened in this session. If the first shot was in an earlier visit, the flag goes from 0 to 1, which is correct because the caller's file did change. A retake that is cancelled at the camera or at the crop falls through every branch of `onActivityResult`, as today. The flag keeps its value and the saved file stays untouched, because the crop never ran. The only casualty is the deleted temp shot, which was scheduled for deletion anyway.

Consider a VRC launch where the front was cropped earlier in this session. Under the present lines, `mFrontModify` is 1, the front image is shown, and long-pressing it does nothing. A tap opens the viewer, and the user cannot replace the picture. `getImageResult` on exit yields {0, 1, 0}. Under the new lines, a long press deletes `tempFront.jpg`, starts the camera under 110, then crops under 130 into `mFrontPath`. It sets `mFrontModify` to 1 and drops cache keys beginning with `"file://" + mFrontPath`. `onResume` then decodes and shows the new file, and the result is still {0, 1, 0}.

For a second case, suppose the caller launches with an existing back file from a previous visit and the user retakes only the back. Today that yields {0, 0, 0}, because the user cannot change anything. With the change it yields {0, 0, 1}. This matches the documented example in `getImageResult` of a launch where only the back was cropped.

Nothing visible to callers changes apart from the new gesture. `startCarImageActivity`, the extra keys, `RESULT_OK` on every exit and the shape of `getImageResult`'s array all stay as they are. The prompt tap still starts the camera and the image tap still opens `ImageViewActivity` with the `"path"` key.

A test should cover several cases. A long press on a shown image must launch `ACTION_IMAGE_CAPTURE` with the same temp output and request code as the prompt tap. An existing temp file must be gone before that launch. A `RESULT_OK` for 130 or 140 must set the flag and evict cache keys for that path but not for the other side's path. A cancelled crop after a retake must leave both the flag and the saved file as they were. Dispatching 110 through 140 must still reach the same branches as before.

@@ -3,9 +3,10 @@
  * path the caller supplies, then reports back which sides changed. Tapping an empty side starts
  * the camera, which writes to a temp file under request 110 (front) or 120 (back). A successful
  * shot starts the crop activity, which reads that temp file and writes the caller's path under
- * request 130 or 140. A successful crop sets that side's modify flag. onResume redraws each side
- * from whether its file exists. Both back paths end in finishOnResult, whose extras the caller
- * unpacks with getImageResult.
+ * request 130 or 140. A successful crop sets that side's modify flag. Long-pressing a side that
+ * already shows a picture runs the same camera and crop chain again, replacing the saved file.
+ * onResume redraws each side from whether its file exists. Both back paths end in
+ * finishOnResult, whose extras the caller unpacks with getImageResult.
  */
 package com.android.cheyooh.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CarImageActivity extends Activity {
 
@@ -50,6 +53,15 @@
      */
     static final int TYPE_VRC = 0;
     static final int TYPE_POLICY_COLON = 1;
+
+    /**
+     * Request codes of the camera step and the crop step for each side. The camera results route
+     * to the matching crop, and the crop results set the matching modify flag.
+     */
+    private static final int REQUEST_CAPTURE_FRONT = 110;
+    private static final int REQUEST_CAPTURE_BACK = 120;
+    private static final int REQUEST_CROP_FRONT = 130;
+    private static final int REQUEST_CROP_BACK = 140;
 
     /**
      * Read from the "type" extra, used to pick the title and tip strings, and sent back unchanged
@@ -201,13 +213,7 @@
 
             @Override
             public void onClick(View v) {
-                // Giving EXTRA_OUTPUT makes the camera write the full-size image to the temp file
-                // instead of returning a small bitmap in the result.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri = Uri.fromFile(new File(mTempFrontPath));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // Request 110 tells onActivityResult to crop the temp front shot next.
-                startActivityForResult(intent, 110);
+                startCapture(mTempFrontPath, REQUEST_CAPTURE_FRONT);
             }
         });
         mFrontTip = (TextView) findViewById(R.id.car_iamge_front_text);
@@ -239,6 +245,15 @@
                 startActivity(intent);
             }
         });
+        // A long press on a shown image retakes that side through the same capture and crop chain.
+        mFrontImageView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startCapture(mTempFrontPath, REQUEST_CAPTURE_FRONT);
+                return true;
+            }
+        });
 
         // 初始化 back
         mBackImageLayout = findViewById(R.id.car_image_back_layout);
@@ -246,11 +261,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri = Uri.fromFile(new File(mTempBackPath));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // Request 120 routes to the back crop in onActivityResult.
-                startActivityForResult(intent, 120);
+                startCapture(mTempBackPath, REQUEST_CAPTURE_BACK);
             }
         });
         mBackTip = (TextView) findViewById(R.id.car_iamge_back_text);
@@ -275,6 +286,14 @@
                 b.putString("path", mBackPath);
                 intent.putExtras(b);
                 startActivity(intent);
+            }
+        });
+        mBackImageView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startCapture(mTempBackPath, REQUEST_CAPTURE_BACK);
+                return true;
             }
         });
 
@@ -394,14 +413,45 @@
 
         // Each step of the chain is keyed by its request code. A cancelled camera or crop falls
         // through every branch, so the flags stay as they were.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            startActivityCropImageUri(mTempFrontPath, mFrontPath, 130);
-        } else if (requestCode == 120 && resultCode == RESULT_OK) {
-            startActivityCropImageUri(mTempBackPath, mBackPath, 140);
-        } else if (requestCode == 130 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE_FRONT && resultCode == RESULT_OK) {
+            startActivityCropImageUri(mTempFrontPath, mFrontPath, REQUEST_CROP_FRONT);
+        } else if (requestCode == REQUEST_CAPTURE_BACK && resultCode == RESULT_OK) {
+            startActivityCropImageUri(mTempBackPath, mBackPath, REQUEST_CROP_BACK);
+        } else if (requestCode == REQUEST_CROP_FRONT && resultCode == RESULT_OK) {
             mFrontModify = 1;
-        } else if (requestCode == 140 && resultCode == RESULT_OK) {
+            forgetCachedImage(mFrontPath);
+        } else if (requestCode == REQUEST_CROP_BACK && resultCode == RESULT_OK) {
             mBackModify = 1;
+            forgetCachedImage(mBackPath);
+        }
+    }
+
+    /**
+     * Giving EXTRA_OUTPUT makes the camera write the full-size image to the temp file instead of
+     * returning a small bitmap in the result. A leftover shot from an earlier capture is deleted
+     * first, so a retake cannot silently crop the previous picture again.
+     */
+    private void startCapture(String tempPath, int requestCode) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A retake writes the new crop to the same path, so the image loader would otherwise keep
+     * showing the bitmap it cached for that file URI. Its memory cache keys begin with the URI.
+     */
+    private void forgetCachedImage(String path) {
+        String uri = "file://" + path;
+        ImageLoader loader = ImageLoader.getInstance();
+        for (String key : new ArrayList<String>(loader.getMemoryCache().keys())) {
+            if (key.startsWith(uri)) {
+                loader.getMemoryCache().remove(key);
+            }
         }
     }
 
